When a picture result comes back, this callback always gives haptic feedback and always asks the sound helper to play the shutter sound. The sound at least follows the device's own setting, but the vibration cannot be turned off at all, and neither kind of feedback can be chosen per use. Code that triggers captures where buzzing or a shutter sound is unwanted has no way to get the result handled without both. The picture-result handling should let the creator choose sound, vibration, both or neither. Existing callers must keep today's behaviour unchanged.

For type 1, the callback first sets `s.isRefreshing` to false. It then fetches the `SoundUtil` instance and passes `s.deviceInfo.getEnabled()` straight into `takePicSound`. Last, if `s.vibrator` is non-null and reports `hasVibrator()`, it cancels any running vibration and plays the pattern 50, 100, 0, 0 once with a repeat index of -1. Nothing in the instance can change this. The only per-instance state is `type` and `activity`, so every type 1 callback produces both kinds of feedback, whatever the situation.

The sound path has one gate, the `picSound` value from the device record. The vibration path has no gate apart from hardware availability. A caller that wants a picture result handled quietly, for a burst or a background capture, cannot get that today. It cannot skip the callback either, because the callback is also what clears `isRefreshing`. As I understand the flow, `SelsaRexTimeCallback` sets that flag before a countdown and hands the picture result to a type 1 instance of this class. Dropping the callback would leave the activity stuck in its refreshing state.

So the option belongs in this class, chosen when the callback is built. I'll add an int field `feedback` holding bit flags, with public constants `FEEDBACK_SOUND` (1), `FEEDBACK_VIBRATION` (2), `FEEDBACK_ALL` (their union, 3) and `FEEDBACK_NONE` (0). A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with `FEEDBACK_ALL`, so the instances built today in `SelsaRexTimeCallback`, `PlayingModeClickListener`, `XmlEventRunnable` and the activity compile unchanged and behave exactly as before.

I prefer a mask to a pair of booleans because a constructor like `(activity, type, true, false)` reads badly at the call site and is easy to get backwards. Named flags make the choice clear where the callback is built. I considered looking for a vibration preference on `deviceInfo`, mirroring how the sound reads `getEnabled()`. The only accessor I know of on that record is the one already used for sound, and inventing a stored setting would touch saved data. That is out of scope. The device-level sound setting still applies on top of the new flag. A caller can suppress the sound but cannot force it on when the device record says no.

The mask is stored as `feedback & FEEDBACK_ALL`. Stray high bits from a careless caller then cannot switch anything on later if more flags are added. A small private helper, `hasFeedback(int flag)`, tests one bit, so the two checks in case 1 read plainly and are not repeated bitwise expressions.

In case 1, the `isRefreshing` reset stays first and unconditional. The existing comment about `SelsaRexTimeCallback` stays true, and the note I add next to it says that the reset happens whatever the flags are. The sound block is wrapped in `hasFeedback(FEEDBACK_SOUND)`. When sound is off, the code does not fetch `SoundUtil` at all, rather than passing false to `takePicSound`. That way we assume nothing about how the helper treats false or null. The comment about `picSound` is reworded so it stays accurate: the value is still passed straight through, but only when sound feedback is requested. The vibration condition gains `hasFeedback(FEEDBACK_VIBRATION)` as its first term. When vibration is off, `cancel()` is skipped too, so an unrelated vibration already running elsewhere in the activity is not cut short.

The class header comment says type 1 gives feedback "by sound and vibration". That is no longer unconditionally true, so I'll extend it to say either kind can be turned off per instance. The other branches do not read `feedback`. Type 0 still calls `observeStatus(false)`. Type 2 still toggles and persists `setSuanFaFangDou`. Types 3 and 4 still set the mode image, and the default branch logs and calls `refreshUi()`. The constructor comment says the flags only matter for type 1.

Take an existing two-argument instance of type 1 with `getEnabled()` returning true. Today it calls `takePicSound(true)`, then `cancel()` and `vibrate([50, 100, 0, 0], -1)` on a device with a vibrator. After the change the mask is 3, both checks pass, and the same three calls happen in the same order. Now take a new instance built with `FEEDBACK_VIBRATION`, mask 2. `isRefreshing` becomes false, `SoundUtil` is never touched, and the vibration plays as before. With `FEEDBACK_NONE`, only the flag is cleared. With a mask of 6, the stored value is 6 & 3 = 2, which acts the same as vibration only.

Edge cases stay as they are. A null `s.vibrator`, or one without hardware, still skips vibration regardless of the flags. A null `picSound` is still handed to `takePicSound` unchanged when sound is requested, just as today. `feedback` is public and final like `type`, so other code can read it but not change it after construction.

A test should cover four things. A two-argument construction yields `feedback == FEEDBACK_ALL`. A type 1 instance with `FEEDBACK_NONE` sets `isRefreshing` to false and never calls `cancel` or `vibrate` on a mocked vibrator. `FEEDBACK_SOUND` alone calls `takePicSound` but not `vibrate`. Out-of-range bits are masked off. Callers do not need to change, though `SelsaRexTimeCallback` is the natural place to pass a narrower mask later.

@@ -1,7 +1,8 @@
 /*
  * Handles action results for a SelsaRexActivity, with each instance bound to one branch by its
  * type. Type 0 restarts status observation, and type 1 ends the refresh state and gives picture
- * feedback by sound and vibration. Type 2 toggles the anti-shake button and writes the new state
+ * feedback by sound and vibration, either of which can be turned off per instance through the
+ * feedback flags. Type 2 toggles the anti-shake button and writes the new state
  * through modeConfig to RealmDeviceUtil. Types 3 and 4 reset the ivMode image, and any other type
  * logs an event and refreshes the UI.
  */
@@ -20,12 +21,29 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public final class SelsaRexActionCallback implements ResultCallback {
+   // Play the shutter sound for a type 1 result, still subject to the device's own sound setting.
+   public static final int FEEDBACK_SOUND = 1;
+   // Vibrate for a type 1 result when the device has a vibrator.
+   public static final int FEEDBACK_VIBRATION = 2;
+   // Both kinds of feedback; this is what the two-argument constructor uses.
+   public static final int FEEDBACK_ALL = FEEDBACK_SOUND | FEEDBACK_VIBRATION;
+   // No picture feedback at all; the refresh state is still cleared.
+   public static final int FEEDBACK_NONE = 0;
+
    public final int type;
    public final SelsaRexActivity activity;
+   public final int feedback;
 
    public SelsaRexActionCallback(SelsaRexActivity activity, int type) {
+      this(activity, type, FEEDBACK_ALL);
+   }
+
+   // The feedback flags only matter for type 1; every other type ignores them. Bits outside
+   // FEEDBACK_ALL are dropped so that unknown flags cannot switch anything on.
+   public SelsaRexActionCallback(SelsaRexActivity activity, int type, int feedback) {
       this.type = type;
       this.activity = activity;
+      this.feedback = feedback & FEEDBACK_ALL;
    }
 
    @Override
@@ -41,15 +59,20 @@
             mode = SelsaRexActivity.DEFAULT_MODE;
             // SelsaRexTimeCallback type 0 sets this flag before a countdown and then hands the
             // picture result to a type 1 instance of this class, which clears it here.
+            // The flag is cleared whatever feedback flags this instance carries.
             s.isRefreshing = false;
-            SoundUtil soundUtil = SoundUtil.Companion.getInstance(s);
-            MediaRecord setting = s.deviceInfo;
-            Boolean picSound = setting.getEnabled();
-            // Whether a sound plays depends on the picSound value from deviceInfo, which is passed
-            // straight through.
-            soundUtil.takePicSound(picSound);
+            if (hasFeedback(FEEDBACK_SOUND)) {
+               SoundUtil soundUtil = SoundUtil.Companion.getInstance(s);
+               MediaRecord setting = s.deviceInfo;
+               Boolean picSound = setting.getEnabled();
+               // When sound feedback is asked for, whether a sound plays still depends on the
+               // picSound value from deviceInfo, which is passed straight through.
+               soundUtil.takePicSound(picSound);
+            }
             Vibrator vibrator = s.vibrator;
-            if (vibrator != null && vibrator.hasVibrator()) {
+            // Without vibration feedback the vibrator is left alone entirely, so a vibration
+            // already running elsewhere is not cancelled either.
+            if (hasFeedback(FEEDBACK_VIBRATION) && vibrator != null && vibrator.hasVibrator()) {
                vibrator = s.vibrator;
                // Cancelling first stops any vibration already running, so the new pattern starts
                // from its beginning.
@@ -96,4 +119,9 @@
       }
 
    }
+
+   // True when the given feedback kind is switched on for this instance.
+   private boolean hasFeedback(int flag) {
+      return (this.feedback & flag) != 0;
+   }
 }
